LinearIndicator always rounds all four corners by the same radius, so an indicator that sits flush on the bottom edge of a TabLayout cannot have a flat base. Let callers ask for rounding on the top corners only, while indicators that do not ask keep their present shape.

In bind(), the corner radius comes from a single angle value, and that one radius fills all eight entries of the array passed to RoundRectShape. A caller can make the corners larger or smaller, but cannot make the top and bottom differ. A common tab indicator style is a bar with rounded upper corners and a straight lower edge, and nothing in this shape construction can express it.

I want a boolean option that defaults to off, stored in a private field beside angle and set through a chainable method that returns this, as setAngle does. Accepting four separate radii would be more general, but it would compete with angle and with its derivation from the height. A flag leaves angle as the one source of the radius and only decides whether the bottom corners use it. RoundRectShape takes its radii as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so only the last two pairs need to change.

Take a height of 40 with angle left at 0. The derived angle is 20, and today all eight entries are 20f, which gives a pill. With the option on, the first four entries are 20f and the last four are 0f. With setAngle(8), the present array holds 8f throughout, whereas the option gives 8f for the top pairs and 0f for the bottom pairs. With the option off, the bottom radius equals the top radius, so the array is the same as now.

When the height is 0, the derived angle is 100, which is probably far more than the thickness of the bar. I expect the platform to scale oversized radii down to fit when it draws, so the top corners should then curve over the full thickness; this is worth checking on a device. The flag is read while the shape is being built, so it has to be set before bind(), and the method's comment should say so. A test should pin down the corners with the option off and on, for both a derived and an explicit angle.

@@ -18,6 +18,8 @@
 
 open class LinearIndicator : BaseIndicator() {
     private var angle :Int =0
+    // When true, only the two top corners are rounded and the bottom edge stays flat.
+    private var topCornersOnly: Boolean = false
 
     override fun bind() {
         // post defers the work, so the height and tab widths read below come from a laid-out view
@@ -33,13 +35,15 @@
                 angle = if (getHeight() == 0) 100 else getHeight() / 2
             }
             val radius: Float = angle.toFloat()
+            val bottomRadius: Float = if (topCornersOnly) 0f else radius
             drawable.setShape(
                 RoundRectShape(
+                    // Order: top-left, top-right, bottom-right, bottom-left.
                     floatArrayOf(
                         radius, radius,
                         radius, radius,
-                        radius, radius,
-                        radius, radius
+                        bottomRadius, bottomRadius,
+                        bottomRadius, bottomRadius
                     ), null, null
                 )
             )
@@ -103,6 +107,15 @@
         return this
     }
 
+    /**
+     * Rounds only the top corners, for an indicator that sits flush on the bottom edge.
+     */
+    fun setTopCornersOnly(topCornersOnly: Boolean): LinearIndicator {
+        // Read while bind() builds the shape, so set it before calling bind().
+        this.topCornersOnly = topCornersOnly
+        return this
+    }
+
     protected fun setAngleValue(angle: Int) {
         this.angle = angle
     }
